When the order request or the completion request cannot reach the payment server, the payment screen only prints the error. The loading spinner stays up forever on a blank page, and the previous screen never gets a result. A failed request should close any loading dialog and tell the user. Once the user acknowledges the message, the screen should close as cancelled, the same way other payment errors end.

Both payment steps go through loadUrl, which enqueues an OkHttp call. In the Callback, onResponse renders the HTML, but onFailure only prints ">>>>> error :: " plus the exception message. Two loading dialogs can be open at that point. onCreate shows a local loading dialog that only the chrome client's progress callback dismisses, once newProgress reaches 100. That never happens when no page is ever loaded. On the completion step, mDialog was created by easyPayOrderRes and is dismissed only by easyPayCompleted, easyPayError or the failure alert, and none of those run when the request itself fails. So a dropped connection leaves a modal spinner over nothing, and the caller never receives RESULT_OK or RESULT_CANCELED.

The bridge callbacks already define how this screen ends on an error. On an error, easyPayCompleted and easyPayError dismiss mDialog, null it, show CmDialog.showAlert, and call finishActivity(RESULT_CANCELED, null) from the alert's button. I follow that exact shape in onFailure, so a transport failure looks to the caller like any other cancelled payment. Retrying inside the screen is the other option, but it would need new UI and would risk posting an order twice. Closing as cancelled keeps the existing contract. OkHttp calls onFailure off the UI thread, so I post the work to webView, as onResponse already does. The message is the exception text passed through ComStr.toStr, which probably turns a null message into an empty string. No dedicated string resource for network errors exists, and I do not want to invent one.

The onCreate dialog is a local variable captured by the anonymous chrome client, so onFailure cannot reach it. I keep the local variable for the progress callback and also store it in a new field, mPageDialog, which is touched only on the UI thread, like mDialog. onFailure dismisses whichever of the two is set and nulls the field. If the progress callback already dismissed the page dialog, a second dismiss is harmless. Two comments become false and need fixing: the one saying only the progress callback dismisses the dialog, and the one saying a failure is only printed.

Take an order request to an unreachable host as an example. Today the console shows the error, the spinner never goes away, and the user can only leave with the close button, with no result set. With the new lines the spinner disappears, an alert shows the exception text, and tapping it finishes with RESULT_CANCELED. If the completion request fails after easyPayOrderRes, mDialog is dismissed today by nothing. Now it is dismissed and the caller gets RESULT_CANCELED. In that case the gateway may already have charged, which is the same ambiguity an easyPayError after charging has, and it is still better than a screen that hangs.

A test should fail the request, for example with an unreachable URL. It should then check three things: neither loading dialog is still showing, an alert is shown, and acknowledging it finishes with RESULT_CANCELED and no extras. The success path, where onResponse renders the page, should behave as before.

@@ -51,6 +51,11 @@
      * null when dismissed so that a later callback does not dismiss it again.
      */
     private Dialog mDialog = null;
+    /**
+     * Loading dialog shown while the first page loads. It is kept so that a failed request can
+     * close it; it is touched only on the UI thread.
+     */
+    private Dialog mPageDialog = null;
 
     private PaymentVO mVO;
     /**
@@ -96,8 +101,10 @@
 
         // show loading
         Dialog dialog = CmDialog.showLoading(getContext());
-        // Only the progress callback below dismisses this dialog, when progress reaches 100.
+        // The progress callback below dismisses this dialog when progress reaches 100; a failed
+        // request dismisses it through mPageDialog.
         dialog.show();
+        mPageDialog = dialog;
 
         // add interface for use js
         webView.addJavascriptInterface(new AndroidBridge(), "DSPWebApp");
@@ -204,8 +211,33 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only printed; the page and any open dialog stay as they are.
+                // A failed request closes any loading dialog, shows the error and returns
+                // RESULT_CANCELED once the alert is acknowledged.
                 System.out.println(">>>>> error :: " + e.getMessage());
+
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mPageDialog != null) {
+                            mPageDialog.dismiss();
+                            mPageDialog = null;
+                        }
+
+                        if(mDialog != null) {
+                            mDialog.dismiss();
+                            mDialog = null;
+                        }
+
+                        // show alert
+                        CmDialog.showAlert(getContext(), ComStr.toStr(e.getMessage()), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // return prev Activity
+                                finishActivity(RESULT_CANCELED, null);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
